Tapping a filter row that is already selected repeats all the work of a fresh choice: every row is rebound and the fragment is asked to filter again by the same position. Nothing has changed, so the extra pass is wasted and the list may reload under the user for no reason. A screen should be able to ask, for its own rows, that a tap on the current selection does nothing. This must be opt-in: listeners set up as they are today keep acting on every tap, and notification rows, which keep no selection, are unaffected either way.

The listener treats every click on a selectable row as a new choice. For the complaint, classification and price range rows it reads the holder's current adapter position, writes it into the adapter's `selectedPosition`, and calls `notifyDataSetChanged()`, after which the fragment filters. At no point is the clicked position compared with the one the adapter already holds, so a repeat tap on the current row costs exactly as much as a real change.

These clicks come from radio buttons, which makes the repeat tap easy to produce. A checked radio button stays checked when tapped, but its click listener still fires, so the user sees no change in the control while the fragment is asked to filter again. What that costs depends on the fragment. It is probably a reload of some kind, and in any case it is a full rebind of the rows.

I don't want to make the skip unconditional. Some screen may rely on tapping the selected row as a way to refresh, and all the present callers use the two-argument constructor without any means of saying what they prefer. So I keep that constructor with its current meaning and let it delegate to a three-argument one with `false`. A screen that wants quiet repeat taps passes `true`, and the rest need no change.

I considered expressing this through the `action` code, since that is already what selects behaviour. It fits badly: any code other than 0, 1 or 2 falls through to the price range branch, so new codes would need their own cases ahead of it and would duplicate three bodies. Whether to ignore a repeat is a separate question from which kind of row was clicked, and a boolean beside `action` keeps the two apart.

The order matters in each branch. The comparison has to happen before the assignment, because once `selectedPosition` is overwritten it always equals the clicked position and every tap would look like a repeat. I therefore put the check directly after the adapter is obtained, and return from there so that neither the rebind nor the filter call runs. The condition itself lives in one small private method, so the three branches cannot drift apart in what they count as a repeat.

Take a price range adapter with `selectedPosition` 2. Today a click on row 2 stores 2 again, rebinds everything and calls `callFilter` with that row's model and 2. With the option on, 2 equals 2 and the click ends there, whereas a click on row 4 differs, stores 4, rebinds and filters by 4 as now. With the option off, the click on row 2 goes through the same steps it does today.

There is one condition a caller must respect. The check compares positions, not models, and the classification and price range branches hand a model to the fragment as well. If an adapter swaps its rows while leaving `selectedPosition` at 2, the new row 2 would be taken for the old choice and its tap ignored. The same applies to an adapter that starts with a row preselected before the fragment has filtered by it. Comparing models would mean relying on their equality, which I would have to check for each type, so I state the requirement in the field's comment instead: turn this on only where the selected position is reset when the rows change.

`getAdapterPosition()` can also return -1 when the row is no longer in the adapter. I leave that handling alone: with the option off, -1 is stored and passed on as before. With it on, -1 is ignored only if the adapter's selection is already -1, which is harmless because there is no new choice to apply. Code 0 hands a notification to a selection listener and has no position to compare, so the flag has no effect there, and the class comment should say so along with the new exception for the other codes.

Tests should cover each of the three selectable branches with the option on: a repeat tap leaves `selectedPosition` alone and triggers no rebind and no filter call, and a tap on another row does all three steps. A matching case through the two-argument constructor should show that a repeat tap still filters. One more with code 0 and the option on should confirm that tapping the same notification twice reaches its listener twice.

@@ -3,6 +3,8 @@
  * code given at construction. Code 0 hands the row's notification to its adapter's selection
  * listener. Codes 1, 2 and every other code record the clicked position as the adapter's
  * selection, rebind all rows, then ask the adapter's fragment to filter by that position.
+ * A listener built to ignore reselection skips those three steps when the clicked row is already
+ * the selected one. Code 0 keeps no selection, so that option has no effect on it.
  */
 package com.taltatro.pragati.ui.adapter;
 
@@ -21,10 +23,32 @@
      */
     public final int action;
     public final RecyclerView.ViewHolder holder;
+    /**
+     * When true, a click on the row that the adapter already has selected does nothing. Rows are
+     * compared by position only, so use it only with an adapter that resets its selected position
+     * when its rows change.
+     */
+    public final boolean ignoreReselect;
 
+    /**
+     * Acts on every click, including one on the row that is already selected.
+     */
     public RowClickListener(RecyclerView.ViewHolder holder, int action) {
+        this(holder, action, false);
+    }
+
+    public RowClickListener(RecyclerView.ViewHolder holder, int action, boolean ignoreReselect) {
         this.action = action;
         this.holder = holder;
+        this.ignoreReselect = ignoreReselect;
+    }
+
+    /**
+     * Must be asked before the clicked position is stored as the selection; afterwards the two
+     * are always equal.
+     */
+    private boolean isIgnoredReselect(int clickedPosition, int selectedPosition) {
+        return this.ignoreReselect && clickedPosition == selectedPosition;
     }
 
     @Override
@@ -48,6 +72,9 @@
                 // where it was when bound.
                 int complainPosition = complainHolder.getAdapterPosition();
                 ComplainReopenAdapter complainAdapter = complainHolder.adapter;
+                if (isIgnoredReselect(complainPosition, complainAdapter.selectedPosition)) {
+                    return;
+                }
                 complainAdapter.selectedPosition = complainPosition;
                 // Runs after selectedPosition is set, so every row is rebound against the new
                 // selection before the fragment filters.
@@ -58,6 +85,9 @@
                 ProductFilterClassificationAdapter.ViewHolder classificationHolder = (ProductFilterClassificationAdapter.ViewHolder) holder;
                 int classificationPosition = classificationHolder.getAdapterPosition();
                                 ProductFilterClassificationAdapter classificationAdapter = classificationHolder.adapter;
+                if (isIgnoredReselect(classificationPosition, classificationAdapter.selectedPosition)) {
+                    return;
+                }
                 classificationAdapter.selectedPosition = classificationPosition;
                 classificationAdapter.notifyDataSetChanged();
                 // Unlike case 1, the row's model goes to the fragment along with the position.
@@ -69,6 +99,9 @@
                 ProductFilterListingPriceRangeAdapter.ViewHolder priceRangeHolder = (ProductFilterListingPriceRangeAdapter.ViewHolder) holder;
                 int priceRangePosition = priceRangeHolder.getAdapterPosition();
                 ProductFilterListingPriceRangeAdapter priceRangeAdapter = priceRangeHolder.adapter;
+                if (isIgnoredReselect(priceRangePosition, priceRangeAdapter.selectedPosition)) {
+                    return;
+                }
                 priceRangeAdapter.selectedPosition = priceRangePosition;
                 priceRangeAdapter.notifyDataSetChanged();
                 priceRangeAdapter.fragment.callFilter(priceRangeHolder.model, priceRangeAdapter.selectedPosition);
